The search box only searches 500 ms after typing pauses, so pressing the keyboard's search or enter key does nothing, even though that is how users expect to confirm a query. That key should start the search right away, without also sending a second, delayed request.

Today the field gets a TextWatcher that cancels and reposts `searchRunnable` on every edit, and voice input calls `search()` directly. Nothing reacts to the editor action, so a user who types "VR" and taps the search key still waits until 500 ms after the last letter. The `search()` doc comment lists every caller, so a new caller has to be added to that list.

I plan to attach a `TextView.OnEditorActionListener` to `mSearchView` in `init`, next to the watcher. It fires on `EditorInfo.IME_ACTION_SEARCH`, or on an enter `KeyEvent` with `ACTION_DOWN` when the field is single-line and the IME sends a plain key event. The layout's imeOptions are probably not set to actionSearch, so I check both. The handler first calls `mSearchView.removeCallbacks(searchRunnable)` and then `search()`. That matches what the voice listener does, with one difference: the voice listener's `setText` posts a delayed run that it never cancels, but here the pending run from the last keystroke has to be cancelled or the same query goes out twice. I looked at reusing the runnable with a zero delay. A direct call is simpler and matches the existing voice path.

Edge cases. With an empty field, `search()` returns early as it does now, and the handler still consumes the action, so nothing happens. When the listener handles the action it returns true, which stops the default action from running. Other actions return false and keep their default behaviour. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

Example. With "VR" typed and the search key pressed 100 ms later, today a single request goes out at the 500 ms mark. After the change, a request goes out at once and the pending run is removed, so it stays one request. With the field empty and the key pressed, no request goes out, before or after. A test should check that an immediate key press gives exactly one `searchAsk` call.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -99,8 +101,9 @@
 
     /**
      * Does nothing for empty text; otherwise it replaces the adapter's contents with the merged
-     * results when the request succeeds. Every caller (the delay runnable, the voice result and
-     * the follow-up and finish requests) searches with the field's current text.
+     * results when the request succeeds. Every caller (the delay runnable, the keyboard search
+     * key, the voice result and the follow-up and finish requests) searches with the field's
+     * current text.
      */
     private void search() {
         String text = mSearchView.getText().toString();
@@ -184,6 +187,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mSearchView.postDelayed(searchRunnable, 500);
+            }
+        });
+        // The keyboard's search or enter key searches at once; the pending delayed search is
+        // cancelled first so the same text is not requested twice.
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mSearchView.removeCallbacks(searchRunnable);
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
         // Set after the watcher is attached, so a non-empty starting query is searched
